The magazine mapper spells out every missing-value fallback as its own inline null check, so each entity getter is called twice, and the defaults (0, 0L, false, and the odd 1 for the report count) are hard to tell apart in the wall of ternaries. The same inline style also hides that the subscriber count is assigned twice. The mapping should be rewritten so that each field states its fallback exactly once and each value is assigned only once. This makes it easy to check which default each field gets. Every mapped value, including every default, must stay exactly as it is today.

Right now `toModel` copies about seventeen boxed fields from `MagazineEntity`. Each copy uses the same inline pattern: call the getter, compare it with null, call the getter again, and otherwise use a literal. The literals are 0 for counts, 0L for timestamps and the sub status, false for the deleted and verified flags, and 1 for the report count, which comes from `getPrivacy`. The pattern repeats so often that the one deviating default is easy to miss, even though a comment points it out.

That repetition has already hidden a real slip. `setSubscriberCount(entity.getSubscribers() != null ? entity.getSubscribers() : 0)` appears twice. It shows up once near the top, right under the defaults comment, and again between `setReportCount` and `setSubStatus`. Both calls produce the same value, so nothing is wrong in the output. Still, the second call is dead weight, and a reader comparing the two has to check character by character that they really agree.

I want one small private generic helper, `orDefault(T value, T fallback)`, that returns the value when it is non-null and the fallback otherwise. Every defaulted assignment then reads as the setter, the getter and the default, with the getter called once. The report count line becomes `orDefault(entity.getPrivacy(), 1)`, and now it visibly differs from its neighbours only in its last argument. Once the lines are uniform, the duplicate subscriber assignment stands out. I drop the second copy and keep the one near the top.

I also considered separate typed helpers, such as an int one, a long one and a boolean one. A single generic method covers every case the file already has, because each existing ternary pairs a boxed getter with a literal of the matching kind. `getDateCreated` and the other date getters are paired with 0L, `getDeleted` and `getVerified` with false, and the counts with 0. With the generic helper, T is inferred as the wrapper type of the getter. The result is unboxed or passed straight into the setter, just as the ternary's result is today. I also thought about extracting whole groups of fields into helper methods, one each for counts, dates and text. That would scatter a mapping that is currently easy to read top to bottom, and it would not remove the double getter calls any better.

The string fields, which go through `ValidationUtils.internString`, stay as they are. So do the nested cover, author and avatar mappers and the geo fields. The description keeps coming from `StringExtensionsKtKt.firstSymbol(entity.title)` on the raw field. None of these use the null-check pattern, so there is nothing to fold. The comments around the date fields and the geo fields stay true. I keep the defaults comment and add that every fallback now goes through the one helper, so it still describes the code accurately.

Take two examples. Suppose an entity has subscribers 42, privacy null, deleted null and dateCreated null. Today it yields subscriberCount 42 (set twice), reportCount 1, active false and timestamp 0L. After the rewrite it yields subscriberCount 42 (set once), reportCount 1, active false and timestamp 0L. Now suppose an entity has privacy 3, verified true and subStatus 5L. It gives reportCount 3, verified true and subStatus 5 under both versions. One order changes: the subscriber count is now set only before the author and avatar mapping. The old trailing call wrote the same value again, so the final model is identical unless the setter has side effects, and it probably does not.

Callers keep working unchanged. `toModel` and `toModels` keep their signatures, null-entity handling and return types. The list and detail use cases and the notification mapper pass entities or collections exactly as before. `toModels` still iterates into a `LinkedList` in order. The new helper is private, so nothing outside the class can come to depend on it.

A test should build one entity with every boxed field null and check each default, especially reportCount 1 next to the 0 counts and the 0L timestamps. A second entity with every field set should show each value passes through untouched, with the subscriber count matching `getSubscribers`. A null entity should still map to null. The null-collection case of `toModels` should still throw as before.

@@ -22,34 +22,33 @@
         magazine.setCover(CoverMapper.toCover(entity.getCoverEntity()));
         magazine.setUsername(ValidationUtils.internString(entity.getName()));
         // Missing counts default to 0, missing timestamps to 0L and missing flags to false; the
-        // report count alone defaults to 1 instead.
-        magazine.setSubscriberCount(entity.getSubscribers() != null ? entity.getSubscribers() : 0);
-        magazine.setBlacklistCount(entity.getBlacklist() != null ? entity.getBlacklist() : 0);
-        magazine.setAdminCount(entity.getAdmins() != null ? entity.getAdmins() : 0);
+        // report count alone defaults to 1 instead. Every fallback goes through orDefault.
+        magazine.setSubscriberCount(orDefault(entity.getSubscribers(), 0));
+        magazine.setBlacklistCount(orDefault(entity.getBlacklist(), 0));
+        magazine.setAdminCount(orDefault(entity.getAdmins(), 0));
         magazine.setAuthor(AuthorMapper.toModel(entity.getAuthor()));
         magazine.setAvatar(AvatarMapper.toAvatar(entity.getAvatarEntity()));
-        magazine.setMemberCount(entity.getCategory() != null ? entity.getCategory() : 0);
+        magazine.setMemberCount(orDefault(entity.getCategory(), 0));
         magazine.setLastPost(ValidationUtils.internString(entity.getCollection()));
-        magazine.setType(entity.getComments() != null ? entity.getComments() : 0);
+        magazine.setType(orDefault(entity.getComments(), 0));
         // Date fields stay raw longs here, unlike CommentMapper and TransactionMapper, which
         // format their dates into text.
-        magazine.setTimestamp(entity.getDateCreated() != null ? entity.getDateCreated() : 0L);
-        magazine.setStatus(entity.getDateDeleted() != null ? entity.getDateDeleted() : 0L);
-        magazine.setLastPostAt(entity.getDateRecovered() != null ? entity.getDateRecovered() : 0L);
+        magazine.setTimestamp(orDefault(entity.getDateCreated(), 0L));
+        magazine.setStatus(orDefault(entity.getDateDeleted(), 0L));
+        magazine.setLastPostAt(orDefault(entity.getDateRecovered(), 0L));
         magazine.setBio(ValidationUtils.internString(entity.getDefaultName()));
-        magazine.setActive(entity.getDeleted() != null ? entity.getDeleted() : false);
+        magazine.setActive(orDefault(entity.getDeleted(), false));
         magazine.setShortName(ValidationUtils.internString(entity.getDescription()));
         magazine.setSummary(ValidationUtils.internString(entity.getDetails()));
-        magazine.setPendingCount(entity.getInvited() != null ? entity.getInvited() : 0);
-        magazine.setModerCount(entity.getModers() != null ? entity.getModers() : 0);
-        magazine.setPostCount(entity.getPostCount() != null ? entity.getPostCount() : 0);
-        magazine.setReportCount(entity.getPrivacy() != null ? entity.getPrivacy() : 1);
-        magazine.setSubscriberCount(entity.getSubscribers() != null ? entity.getSubscribers() : 0);
-        magazine.setSubStatus(entity.getSubStatus() != null ? entity.getSubStatus() : 0L);
-        magazine.setHiddenCount(entity.getSuspended() != null ? entity.getSuspended() : 0);
+        magazine.setPendingCount(orDefault(entity.getInvited(), 0));
+        magazine.setModerCount(orDefault(entity.getModers(), 0));
+        magazine.setPostCount(orDefault(entity.getPostCount(), 0));
+        magazine.setReportCount(orDefault(entity.getPrivacy(), 1));
+        magazine.setSubStatus(orDefault(entity.getSubStatus(), 0L));
+        magazine.setHiddenCount(orDefault(entity.getSuspended(), 0));
         magazine.setTitle(ValidationUtils.internString(entity.getTitle()));
         magazine.setUrl(ValidationUtils.internString(entity.getUrl()));
-        magazine.setVerified(entity.getVerified() != null ? entity.getVerified() : false);
+        magazine.setVerified(orDefault(entity.getVerified(), false));
         // Place and coordinates are assigned straight from the public fields, so a null stays
         // null.
         magazine.setPlace(entity.geoPlace);
@@ -68,4 +67,10 @@
         }
         return magazines;
     }
+
+    // Returns the entity value when it is set, otherwise the field's default; each getter is
+    // therefore read only once.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
